The bridge tests read only the callbacks they expect and then stop. If the bridge sends an answer twice, nothing notices: a second video reward, interstitial close or back press answer leaves the tests green, though a game would act on it twice. The interstitial, video and later-page tests should fail when an answer they have checked comes again shortly afterwards. Two back presses in a row should be shown to give exactly two answers. A test that ends while still waiting for a callback must not leave a reader behind that could take a later test's callback.

The tests treat the script's callbacks as a queue and take one entry per assertion. That pins down order and content well, but each test ends at the last callback it expects. Whatever is still queued then, or arrives a moment later, is never looked at.

The video test shows why this matters most. It hands the player's result back to the game page and asserts one nativeOnVideoRewardedCallback with code 0. Suppose the bridge queues that callback twice. The present lines read the first, find it equal, and the method returns, so the test passes. A real script would probably grant the reward twice.

The interstitial test has the same gap after nativeOnInterstitialCloseCallback, and the test with a second game page has it after the last back press. The latter is a natural place for a duplicate, because a bridge that still held the finished page could answer once for each page. A test that reads a single answer cannot tell the two situations apart.

What I need is a check that named callbacks do not come again. I choose names over complete silence on purpose. After a reward or a close the bridge may well send something legitimate, such as news of another ad, and I do not want to claim it sends nothing at all. The claim worth making is that the answer already checked is not repeated, so other callbacks are read and passed over.

The difficulty is that a read waits for a callback to come. The present next() puts ShadowVALDARIXPlug::next on another thread and uses waitFor until the future is done, which only makes sense if that call probably blocks on an empty queue. A check for absence will therefore usually end with a read still outstanding. If I dropped that future and submitted another, the forgotten read would take the next callback and nobody would see it.

So an unanswered read has to be kept and taken up by whoever looks next. I hold it in a field, pending, and both the positive read and the absence check go through one small method that starts a read only when none is outstanding. Once a result has been taken, the field is cleared. A positive assertion placed after an absence check then still receives the first callback that arrives.

This also settles how the executor should live. Today every next() makes a new single-thread executor and nothing shuts it down. If waitFor gives up, the reader stays on its thread, and if the queue outlives the test it could take a callback meant for a later one. One executor per test instance is enough, since only one read is ever outstanding, and JUnit builds a new instance for each test method.

Teardown then calls shutdownNow on that executor before anything else and waits up to five seconds for it to end. That relies on the blocked read answering an interrupt, which the usual blocking queue methods do; the shadow's own method still has to be checked for it. If it ignored the interrupt, teardown would take the full five seconds and then go on with the rest of its cleaning, so the other resets are not skipped.

For the window I use twenty rounds of fifty milliseconds. Each round moves the main looper's clock forward with idleFor and then waits up to fifty milliseconds of real time for the outstanding read. Both halves are needed: a duplicate posted with a delay on the main looper appears only when its clock moves, and one sent on the GL thread needs real time to arrive. In silence this comes to about a second on each clock, which is acceptable for the four tests that use it.

A plain sleep followed by isDone would be shorter, but it would hold the main thread still, so a delayed repeat would never run. Waiting through waitFor for something that should not happen does not fit either, because its normal ending would be the failure case. Future.get with a timeout expresses the wait directly, and a TimeoutException simply means that the round was quiet and the read stays pending.

With a doubled reward, the new check finds the second entry in one of its rounds and fails with the message sent again: nativeOnVideoRewardedCallback {"code":0} GLThread. With a single reward followed by some differently named callback, the check reads that entry, sees that its name is not the one given, and continues to the end of the window. With a single reward and silence, all twenty rounds time out and the test passes as it does now.

For the interstitial I name both the show and the close callback, so a late repeat of either is caught within one window. The check has a limit: it takes at most one callback per round, so a repeat behind twenty others would escape. I accept that, since these tests provoke only a handful, and it cannot prove that a repeat never comes after the window closes.

Back presses deserve a case of their own. Two presses made before either answer is read should produce two answers and no third. That pins down both directions: a bridge that merges presses fails on the second read, and one that answers double fails on the absence check. The later-page test already makes a press on each of its two pages, and there the check after the second answer guards against the finished page answering as well.

The assertion helpers have to become instance methods, because they now use the reader and the pending read. They are private, so nothing outside the class is affected, and the existing comparisons of name, JSON and thread keep their exact form. The opening comment says that each assertion consumes one queued callback, which would no longer hold, so I reword it along with the comment in next() about a new executor for each call.

@@ -4,8 +4,10 @@
  * JSON string and the name of the thread it arrived on. Setup starts the stub backend and records
  * earlier consent before the Activity is built, so no consent alert stands in front of the ads.
  * Teardown stops the backend, resets process and ad state, and clears the static singletons by
- * reflection, so each test meets a fresh bridge. Each assertion consumes one queued callback, so
- * the tests must read callbacks in the order the bridge sends them.
+ * reflection, so each test meets a fresh bridge. Each expected callback is compared with the next
+ * one queued, so the tests must read callbacks in the order the bridge sends them. A test may end
+ * with a check that callbacks it has seen do not come again; that check reads whatever else is
+ * queued and passes over the callbacks it was not asked about.
  */
 package com.valdarix.plug.js;
 
@@ -51,8 +53,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A Cocos2d-x game's script drives the SDK through VALDARIXPlug; the answers reach the script, as
@@ -81,6 +87,22 @@
      */
     private CocosGameAct act;
 
+    /** How many rounds assertNoMore listens for, and how long a silent round lasts. */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_ROUND_MS = 50;
+
+    /**
+     * Takes the script's callbacks off the queue, one at a time. JUnit builds this class anew for
+     * each test, so no two tests share a reader.
+     */
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
+
+    /**
+     * The read that no callback has answered yet, or null. Whoever looks next takes it up, so the
+     * callback it receives in the end is not lost.
+     */
+    private Future<String[]> pending;
+
     @Before
     public void startGame() throws Exception {
         // The backend is started before the Activity is built, so the page's first requests find
@@ -95,6 +117,10 @@
 
     @After
     public void endProcess() throws Exception {
+        // A read may still be waiting for a callback; it is interrupted here, so that it cannot
+        // take one from the next test.
+        reader.shutdownNow();
+        reader.awaitTermination(5, TimeUnit.SECONDS);
         Backend.stop();
         Starts.newProcess();
         AdTests.reset();
@@ -153,6 +179,8 @@
         // callback.
         find(act, InsertView.class).findViewById(103).performClick();
         assertScript("nativeOnInterstitialCloseCallback", "{\"code\":0}");
+        // One interstitial is shown once and closed once.
+        assertNoMore("nativeOnInterstitialShowCallback", "nativeOnInterstitialCloseCallback");
     }
 
     @Test
@@ -179,6 +207,8 @@
         // them through onActivityResult.
         shadowOf(act).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         assertScript("nativeOnVideoRewardedCallback", "{\"code\":0}");
+        // A second callback would have the game grant the reward twice for one video.
+        assertNoMore("nativeOnVideoRewardedCallback");
     }
 
     @Test
@@ -221,10 +251,23 @@
         act = Robolectric.buildActivity(CocosGameAct.class).setup().get();
         VALDARIXPlug.onBackPressed();
         assertScript("nativeOnBackPressedCallback", "{\"code\":0}");
+        // The finished page must not answer the same press as well.
+        assertNoMore("nativeOnBackPressedCallback");
+    }
+
+    @Test
+    public void eachBackPressIsAnsweredOnce() throws Exception {
+        // Both presses are made before either answer is read, so neither may be merged into the
+        // other.
+        VALDARIXPlug.onBackPressed();
+        VALDARIXPlug.onBackPressed();
+        assertScript("nativeOnBackPressedCallback", "{\"code\":0}");
+        assertScript("nativeOnBackPressedCallback", "{\"code\":0}");
+        assertNoMore("nativeOnBackPressedCallback");
     }
 
     /** The next callback the script received is this one, on the engine's GL thread. */
-    private static void assertScript(String callback, String json) throws Exception {
+    private void assertScript(String callback, String json) throws Exception {
         // The comparison is exact, so the JSON must match character for character, key order
         // included.
         assertArrayEquals(new String[]{callback, json, "GLThread"}, next());
@@ -234,19 +277,49 @@
      * Used for answers whose values vary, such as order ids: the name and thread are checked
      * exactly and the payload is parsed for field checks.
      */
-    private static JsonObject script(String callback) throws Exception {
+    private JsonObject script(String callback) throws Exception {
         String[] received = next();
         assertEquals(callback, received[0]);
         assertEquals("GLThread", received[2]);
         return JsonParser.parseString(received[1]).getAsJsonObject();
     }
 
+    /**
+     * None of these callbacks reaches the script again within the rounds listened for. Callbacks
+     * of other names may still come; they are read and passed over.
+     */
+    private void assertNoMore(String... callbacks) throws Exception {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            // The main looper's clock moves on, so that a repeat posted with a delay is sent too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_ROUND_MS));
+            String[] extra;
+            try {
+                extra = read().get(QUIET_ROUND_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Nothing came in this round; the read stays pending for the next one.
+                continue;
+            }
+            pending = null;
+            assertTrue("sent again: " + String.join(" ", extra),
+                    !Arrays.asList(callbacks).contains(extra[0]));
+        }
+    }
+
+    /** The read now waiting for a callback, started here if there is none. */
+    private Future<String[]> read() {
+        if (pending == null) {
+            pending = reader.submit(ShadowVALDARIXPlug::next);
+        }
+        return pending;
+    }
+
     /** The next callback the script received, while the page's main thread goes on. */
-    private static String[] next() throws Exception {
-        // Each call submits one ShadowVALDARIXPlug::next to a new single-thread executor and uses
-        // waitFor until the future completes, then returns that one entry.
-        Future<String[]> next = Executors.newSingleThreadExecutor().submit(ShadowVALDARIXPlug::next);
+    private String[] next() throws Exception {
+        // Takes up the pending read or starts one, uses waitFor until it completes, then returns
+        // that one entry.
+        Future<String[]> next = read();
         waitFor(next::isDone);
+        pending = null;
         return next.get();
     }
 }
